The ranking screen's "mine" bar shows the logged-in user's rank and rate, but it does nothing when tapped. A user ranked, say, 27th has to scroll through the list by hand to find their own row. Tapping the bar should bring that row into view. For the podium places there is no row to scroll to, so the tap should do nothing there. The bar also has to describe the current response. Today a reload that no longer contains the user keeps the old entry, and a bar that was hidden once never comes back.

The response handler numbers every entry by list position with setRankingIndex(i+1). It copies entries with i>2 into restData, which feeds mAdapter. If an entry's userId matches the parsed user id, it stores that entry in the field mine. Later, if mine is non-null, the bar views get the name, rate, avatar and rank number. Otherwise llMine is set to GONE. Nothing makes the bar react to a tap, and the only click hook in the class is an @OnClick with an empty id set.

The rank already tells me where the row sits in the adapter. Only ranks four and up reach restData, and they go in order, so the adapter position of rank r is r minus 4. A user at index 6 of a ten-entry list gets rankingIndex 7 and adapter position 3. A user at index 1 gets rankingIndex 2, which would be position -2. That user is on the podium and has no list row, so there is nothing to scroll to.

Looking at the field, I also see that mine is never cleared. The existing comment above the podium fields says as much: no path resets them. For the podium slots this only affects what is displayed. For a tap target it is worse. Say the user appeared in an earlier response and the current one omits them. mine still holds the old entry, so the bar shows stale values, and a tap would scroll to a position that no longer belongs to the user. A second flaw is that the handler only ever sets llMine to GONE. Once hidden, the bar stays hidden even when a later response contains the user again. Both flaws sit on the path this feature depends on, so I fix them as part of it. Since initData runs from onCreateView, each recreated view sends a new request and runs this handler again.

To make mine reflect only the current response, I set mine = null right after restData is created and before the loop. Ordering matters here. convert reads mine to pick the "mine" avatar block and label, and setNewData runs after the loop. So mine is settled before any row is bound, as the field's comment requires. In the found branch I add llMine.setVisibility(View.VISIBLE), so the bar returns whenever the user is present.

I attach the listener by hand in onCreateView, right after rvUserList.setAdapter(mAdapter), with a plain View.OnClickListener. I could put the id into the empty @OnClick instead. But ButterKnife's binding class is a separate source file that would have to change with it, and it is probably not regenerated together with this one. A direct listener keeps the change inside this file and leaves the existing onClick(View) method alone. The anonymous class's own onClick does not collide with the fragment's method.

The scrolling lives in a private scrollToMine method. It returns when mine is null. It computes mine.getRankingIndex() - 4 and returns if the result is negative or not below mAdapter.getData().size(). It adds mAdapter.getHeaderLayoutCount() so the position stays correct if a header is ever attached, and then calls rvUserList.smoothScrollToPosition. NeuEduVerticalRecycleView is probably a RecyclerView subclass, since it takes a BaseQuickAdapter through setAdapter. That still has to be checked, along with whether the list scrolls itself or sits inside an outer scrolling container that would swallow the request.

A bar that looks tappable but does nothing is confusing. So in the found branch I also call llMine.setClickable(mine.getRankingIndex() > 3), which makes podium users get no press feedback. setOnClickListener marks a view clickable, but it runs in onCreateView before initData's asynchronous response arrives. The handler's setClickable therefore wins. scrollToMine keeps its own bounds check anyway, so a stray call is harmless. In the not-found branch the bar is GONE, so its clickable state does not matter.

I considered deriving the position by searching mAdapter.getData() for the user's id instead of doing arithmetic on the rank. That would handle a server that skips positions. But the rank here is assigned from the list index in this same handler, so the arithmetic cannot disagree with the adapter contents. The search would only repeat the loop's own comparison.

Here is an example. For a ten-entry response where the user is at index 6, the present lines fill the bar with rank 7, and a tap does nothing. With the new lines the bar is visible and clickable, and a tap smooth-scrolls the list to adapter position 3, the fourth row, whose rank label is 7. Now take a response where the user is at index 0 and then a refreshed response without them. Today mine keeps the old rank-1 entry, the bar keeps showing it, and convert compares rows against that stale id. With the change, mine is null after the second response, the bar is GONE, and convert marks no row as the user's.

Other edge cases: an empty list clears mine and hides the bar, and the tap guard covers any leftover click. A user exactly at rank 4 maps to position 0, the first row. A user at the last index maps to size minus one and passes the bound. The name masking, the podium handling and the non-200 branch stay as they are. showMsg still reports the server message, and the views keep their previous contents on that path, including mine, because the reset happens only inside the 200 branch.

I need to update three comments. The one on llMine now says the bar is shown when the user is found and hidden otherwise, and that tapping it scrolls. The podium-field comment drops the claim that mine is never cleared. The mine comment says it is reset on each successful response and also read by the tap handler.

A test should check three things. After a response where the user ranks seventh, the bar is visible and clickable, and a tap asks the list for position 3. After a response where the user ranks second, the bar is not clickable and a forced scrollToMine does nothing. After a response containing the user followed by one that omits them, mine is null and llMine is GONE.

@@ -83,7 +83,8 @@
     @BindView(R.id.tv_study_hour_ranking_3)
     TextView tvStudyHourRanking3;
     /**
-     * Hidden when the logged-in user's id is not found in the response list.
+     * Shown when the logged-in user's id is found in the response list and hidden otherwise.
+     * Tapping it scrolls the list to the user's own row when the user ranks fourth or lower.
      */
     @BindView(R.id.ll_mine)
     LinearLayout llMine;
@@ -119,15 +120,16 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
     }
     /**
-     * The podium and "mine" fields are assigned only when the list is long enough or contains the
-     * user, and no path clears them, so a later shorter response leaves earlier values in place.
+     * The podium fields are assigned only when the list is long enough, and no path clears them,
+     * so a later shorter response leaves earlier values in place.
      */
     CertCourseRankingListResponse.DataBean champion;
     CertCourseRankingListResponse.DataBean secondPlace;
     CertCourseRankingListResponse.DataBean thirdPlace;
     /**
-     * Also read by the adapter's convert to mark the current user's row, so it must be set before
-     * the adapter's data changes.
+     * Cleared at the start of every successful response and set again only if the list contains
+     * the user. Also read by the adapter's convert to mark the current user's row, so it must be
+     * set before the adapter's data changes, and by scrollToMine to find the row to scroll to.
      */
     CertCourseRankingListResponse.DataBean mine;
     UserBean userBean;
@@ -170,6 +172,10 @@
 
                             List<CertCourseRankingListResponse.DataBean> dataBeans = certCourseResponse.getData();
                             List<CertCourseRankingListResponse.DataBean> restData = new ArrayList<>();
+                            // Forget the previous response's entry for the user, so a list that
+                            // no longer contains the user hides the bar instead of showing stale
+                            // values and scrolling to a row that is gone.
+                            mine = null;
 
                             // Rank is the list position plus one, so the server's order is taken
                             // as the ranking. For a list of five, indices 3 and 4 (ranks 4 and 5)
@@ -345,6 +351,11 @@
                                 Glide.with(getHoldingActivity()).load(mine.getAvatar()).apply(options).into(ivMyAvatar);
                                 tvRankingIndexMine.setText(mine.getRankingIndex()+"");
 
+                                // The bar may have been hidden by an earlier response. It is only
+                                // tappable when the user has a row in the list (rank four onward).
+                                llMine.setVisibility(View.VISIBLE);
+                                llMine.setClickable(mine.getRankingIndex() > 3);
+
                             }else{
                                 llMine.setVisibility(View.GONE);
                             }
@@ -400,6 +411,18 @@
         }
         return sb.toString();
     }
+    /**
+     * Scrolls the list to the logged-in user's row. Only ranks four onward are in the adapter, at
+     * position rank minus 4, so rank 7 scrolls to position 3. Podium ranks and a missing entry
+     * leave the list where it is.
+     */
+    private void scrollToMine(){
+        if (null == mine) return;
+        int position = mine.getRankingIndex() - 4;
+        if (position < 0 || position >= mAdapter.getData().size()) return;
+        rvUserList.smoothScrollToPosition(position + mAdapter.getHeaderLayoutCount());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -494,6 +517,14 @@
 
         // The adapter must be attached before initData so that a fast response finds it in place.
         rvUserList.setAdapter(mAdapter);
+        // Tapping the "mine" bar brings the user's own row into view; the response handler makes
+        // the bar unclickable when the user is on the podium.
+        llMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMine();
+            }
+        });
         initData();
         return view;
     }
